The two-tag row in the channel category list trusts whatever data it is bound to. A side whose entry has a missing or blank name still takes its place as a visible, tappable tag with nothing to read on it. A tap also opens the sub-channel screen at the stored index even when that index is outside the list handed over with it. Treat a side without a readable name like a side without an entry: hidden, with its space kept. Ignore taps whose index does not point into the list. Rows with good data must behave as they do now.

Binding decides visibility for each side purely on whether getLeft() or getRight() returns something. If an entry exists, the tag becomes VISIBLE and gets its name, whatever that name is. A null name ends up as empty text in a TextView, and a name of only spaces looks the same to the user. The result is a tag that shows nothing but can still be tapped, which is worse than the empty slot the else branch already provides for an absent entry.

The click side has a similar gap. Once the view id has picked a side, getIndexL() or getIndexR() goes straight into SubChannelMultiLevelActivity.openActivity together with getList(). Nothing compares the index with the size of that list. The index and the list are separate values on the same data object, so they can disagree, for instance if the list is shorter than whoever computed the index expected. What the activity does with such an index still has to be checked there, but it probably either fails or lands on the wrong entry, and neither is a useful answer to a tap.

For names, I want the blank case to take the path that already exists for a missing entry: INVISIBLE, not GONE, so the other tag does not shift. The left and right branches are copies of each other, and adding the same condition to both would make two longer copies. A small bindTag that takes the TextView and the name lets one rule cover both sides. A missing entry is passed as a null name, so both cases meet in one condition. TextUtils.isEmpty handles null and the empty string, and TextUtils.getTrimmedLength handles whitespace without altering the text that gets displayed.

Take a left entry named "  " and a right entry named "News". Today both tags become VISIBLE, and the left one is a blank area that responds to touch. With the new rule the left tag is INVISIBLE, which also stops it receiving taps, while the right one still shows "News". A name such as " News" has a trimmed length above zero, so it is shown exactly as supplied, leading space included; I do not want to tidy up names here.

For the index, the check belongs at the moment of the tap, right before the activity is opened, because that is when the list and the index are actually used together. An openAt helper takes the index, returns if it is negative or not below the list's size, and otherwise makes the same openActivity call as now. With a list of three entries and getIndexR() equal to 3, the present code passes 3 although the last valid position is 2; the new code does nothing. With getIndexR() equal to 2 the call is the same as before.

I considered clamping a bad index to the nearest valid one, but that would open an entry unrelated to the tag the user touched. I also considered hiding a tag whose index is out of range. The name is still correct information, though, and removing it would make a data mistake look like a missing category. So the tag stays visible and the tap is simply ignored.

Rows are recycled, so bindTag has to set the visibility in both directions every time. It does: a view hidden for a blank name becomes VISIBLE again when the next item has a proper one. ChannelCategoryAdapter builds the holder from a view and binds it with a ChannelCatagoryListData, and neither signature needs to move. The class comment and the example about index 3 do need a few more words, since opening the list now depends on the index being inside it.

Tests should pin down null, empty and whitespace-only names on each side, plus a rebind from a blank name to a real one. For taps, the boundaries matter most: index -1 and an index equal to the list size must open nothing, while 0 and size minus one must open the activity with that same index, for the left tag as well as the right.

@@ -1,11 +1,13 @@
 /*
  * Holder for a row of up to two tag names taken from a ChannelCatagoryListData. Each side is
  * clickable on its own and opens SubChannelMultiLevelActivity on the shared list, starting at the
- * index stored for that side.
+ * index stored for that side. A side with a blank name is hidden, and a tap on a side whose index
+ * lies outside the list does nothing.
  */
 package com.xiaomi.channel.mitalkchannel.cahnnel_category.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,19 +34,18 @@
 
     public void onBindViewHolder(ChannelCatagoryListData catagoryListData) {
         mData = catagoryListData;
-        if (catagoryListData.getLeft() != null) {
-            mLeft.setVisibility(View.VISIBLE);
-            mLeft.setText(catagoryListData.getLeft().getName());
+        bindTag(mLeft, catagoryListData.getLeft() != null ? catagoryListData.getLeft().getName() : null);
+        bindTag(mRight, catagoryListData.getRight() != null ? catagoryListData.getRight().getName() : null);
+    }
+
+    // A missing entry is passed as a null name and is treated like a blank one.
+    private void bindTag(TextView tag, CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
+            tag.setVisibility(View.INVISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-            mLeft.setVisibility(View.INVISIBLE);
-        }
-
-        if (catagoryListData.getRight() != null) {
-            mRight.setVisibility(View.VISIBLE);
-            mRight.setText(catagoryListData.getRight().getName());
-        } else {
-            mRight.setVisibility(View.INVISIBLE);
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(name);
         }
     }
 
@@ -58,11 +59,19 @@
             return;
         }
         // Both tags share this listener, so the view id decides which index to open. For example,
-        // tapping the right tag when getIndexR() is 3 opens the list at index 3.
+        // tapping the right tag when getIndexR() is 3 opens the list at index 3, if it has one.
         if (v.getId() == R.id.left_tag) {
-            SubChannelMultiLevelActivity.openActivity(itemView.getContext(), mData.getList(), mData.getIndexL());
+            openAt(mData.getIndexL());
         } else if (v.getId() == R.id.right_tag) {
-            SubChannelMultiLevelActivity.openActivity(itemView.getContext(), mData.getList(), mData.getIndexR());
+            openAt(mData.getIndexR());
         }
     }
+
+    private void openAt(int index) {
+        // The index is stored apart from the list, so it may not point into it.
+        if (index < 0 || index >= mData.getList().size()) {
+            return;
+        }
+        SubChannelMultiLevelActivity.openActivity(itemView.getContext(), mData.getList(), index);
+    }
 }
